The password-recovery test proves less than it appears to. It looks for the address and the token as pieces of text in the whole decoded request body, so a longer value, or one whose separators were never escaped, still passes. If the reset request never arrives, the test dies on a null pointer instead of saying so. Only one plain address and token are tried, and nothing notices a reset that is sent twice. We want exact checks on what is sent, coverage for reserved characters and repeated resets, and a clear failure when no reset arrives.

The test has one case. It registers an answer for the token path and one for the reset path, fills in the address, clicks the button, takes the token request and then polls for the reset. At the end it decodes the entire reset body with URLDecoder and asks whether the result contains email=a@b.example and access_token=t1. That last step is the weak one, because it treats a structured form as a single run of text.

Containment has no right-hand edge. Take a body of email=a%40b.example&access_token=t12. Under the present lines it decodes to email=a@b.example&access_token=t12, which contains both wanted pieces, so the case passes although the token is wrong. Comparing whole field values gives t12 against t1 and fails. An address with something appended slips through today in the same way, and that matters on a screen whose whole purpose is to name the right account.

Decoding before splitting is the second half of the problem. Suppose the token is t2&x=y. Properly escaped, the field is access_token=t2%26x%3Dy; unescaped, it is access_token=t2&x=y, which a server reads as a token of t2 plus a stray field x. After decoding the whole body, both spell the same text, so no containment check can tell them apart. If I split at the ampersands first and decode each name and value afterwards, the escaped form gives t2&x=y and the unescaped one gives t2. Only then does an assertion mean something.

So I want a small form reader that returns a map of names to values. Each field is split at its first equals sign only, so a further equals sign stays inside the value, and a field with no equals sign gets an empty value. If a name occurs twice, the later value wins; I leave that as it is and do not assert uniqueness, because I have no grounds here for saying whether the client may repeat a field. URLDecoder is already what the test uses, so the decoding rules do not change, only the order of the steps.

I considered keeping containment and adding delimiters around the expected text, but that makes the assertion depend on field order and still cannot see the escaping fault. Comparing the raw body with one complete expected string would be exact, yet it would break on any other field the client sends along, and the present check deliberately tolerates those. Looking up two fields by name keeps that tolerance. The present assertion also prints the body when it fails; passing the map's text as the message keeps that help for whoever reads the failure.

With exact lookup available, a case for reserved characters is worth having. I use the address a+b@c.example and the token t2&x=y. A plus sign sent unescaped decodes to a space, so the address would come back as a b@c.example and fail; the ampersand and equals sign cover the token. An address with a plus is valid and common for mail filtering. The screen probably accepts it, but if it validates addresses by a stricter rule of its own, this case will show that, and it still has to be checked by running it.

The polling loop makes up to 200 rounds and can end with the request still null. The next statement calls getPath on it, so a reset that never comes shows up as a NullPointerException, which reads like a broken test and not a missing request. A non-null assertion with a plain message in front of the path check turns that into a proper failure. The loop itself is sound, and I leave its rounds and its 10 wait alone.

The third gap is repetition. Once the first reset has been taken, the present case is over, so a screen that sends the request again on handling the reply would go unnoticed. A separate case takes the reset, then idles the main looper and does a short take 20 times, expecting null each time. With the same short wait that is a small cost. It also lets the success reply be processed, which the present case does not wait for, so anything fragile in that handling may surface here.

Three cases need the same preparation, so the existing body falls naturally into two steps: submitting an address with a given token, and waiting for the reset. The submitting step keeps registering both answers before the activity is built and keeps the check on the token request. The token goes into both access_token and accessToken in the answer, as today, because I do not want to decide here which one the client reads. None of the test tokens needs escaping inside a JSON string.

Each case uses a different token, t1, t2&x=y and t3. In the first two, where the value is asserted, a token carried over from another case would therefore be visible and not pass by coincidence. The existing case keeps its name, its address and its t1, and its checks only become stricter. The opening comment speaks of a single test registering answers, so it should speak of each test instead. What remains to confirm is that the client sends fields named exactly email and access_token; the containment check suggests so, though a longer name ending the same way would satisfy it too.

@@ -1,12 +1,15 @@
 /*
  * Drives the password-recovery screen against a local MockWebServer. Setup points the app's server
- * URL and foundation client at that server. The test registers answers for the token and reset
+ * URL and foundation client at that server. Each test registers answers for the token and reset
  * paths, clicks the button, and takes each recorded request in turn. The reset request is polled
  * in a loop that idles the main looper between short takes, so the token reply can be handled and
  * the follow-up request sent.
  */
 package com.sollenex.android.common.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import com.sollenex.android.PathDispatcher;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -67,17 +72,51 @@
 
     @Test
     public void sendsTheResetWithTheClientToken() throws Exception {
+        submit("a@b.example", "t1");
+        Map<String, String> form = formOf(takeReset());
+        assertEquals(form.toString(), "a@b.example", form.get("email"));
+        // "t1" is the access_token of the token answer, which shows the reset reuses it.
+        assertEquals(form.toString(), "t1", form.get("access_token"));
+    }
+
+    @Test
+    public void keepsReservedCharactersInTheAddressAndTheToken() throws Exception {
+        // Sent unescaped, the '+' would arrive as a space and the '&' would cut the token short.
+        submit("a+b@c.example", "t2&x=y");
+        Map<String, String> form = formOf(takeReset());
+        assertEquals(form.toString(), "a+b@c.example", form.get("email"));
+        assertEquals(form.toString(), "t2&x=y", form.get("access_token"));
+    }
+
+    @Test
+    public void sendsOneResetPerClick() throws Exception {
+        submit("a@b.example", "t3");
+        takeReset();
+        // These rounds leave time for the reset's reply to be handled; no second reset may follow.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.shadowMainLooper().idle();
+            assertNull(paths.take("/account/find_passwd", 10));
+        }
+    }
+
+    /** Opens the screen, asks for a reset for the address and takes the token request. */
+    private void submit(String email, String accessToken) throws Exception {
         // Both answers are registered before the activity exists, so they are in place when the
         // click sends its calls.
-        paths.answer("/provider/oauth/token", "{\"access_token\":\"t1\",\"accessToken\":\"t1\"}");
+        paths.answer("/provider/oauth/token",
+                "{\"access_token\":\"" + accessToken + "\",\"accessToken\":\"" + accessToken + "\"}");
         paths.answer("/account/find_passwd", "{\"success\":true}");
         GetbackPasswordActivity activity = Robolectric.buildActivity(GetbackPasswordActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.email_input)).setText("a@b.example");
+        ((EditText) activity.findViewById(R.id.email_input)).setText(email);
         activity.findViewById(R.id.getback_password_btn).performClick();
 
         RecordedRequest token = paths.take("/provider/oauth/token");
         assertTrue(token.getPath().startsWith("/provider/oauth/token"));
+    }
+
+    /** Waits for the reset request that follows the token reply. */
+    private RecordedRequest takeReset() throws Exception {
         RecordedRequest reset = null;
         // Up to 200 rounds of idle-then-take; a take with the short wait returns null while the
         // reset call has not arrived.
@@ -85,9 +124,19 @@
             ShadowLooper.shadowMainLooper().idle();
             reset = paths.take("/account/find_passwd", 10);
         }
+        assertNotNull("no reset request arrived", reset);
         assertTrue(reset.getPath().startsWith("/account/find_passwd"));
-        String body = URLDecoder.decode(reset.getBody().readUtf8(), "UTF-8");
-        // "t1" is the access_token from the token answer above, which shows the reset reuses it.
-        assertTrue(body, body.contains("email=a@b.example") && body.contains("access_token=t1"));
+        return reset;
+    }
+
+    /** The form fields of a request, split before decoding so an escaped '&' stays in its value. */
+    private static Map<String, String> formOf(RecordedRequest request) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String field : request.getBody().readUtf8().split("&")) {
+            String[] pair = field.split("=", 2);
+            String value = pair.length == 2 ? pair[1] : "";
+            form.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
     }
 }
